The room-state callback forwards every event it receives, even when it only repeats a value already in force. If the data adapter sends "forbid all" as true twice, the activity gets the forbidden state again and a second forbid-all dialog opens on top of the first. Repeats of the local user's mark, presenter or forbidden state likewise reach the session listener again. We want an opt-in mode in which such repeats are dropped, while the first event for each flag always gets through. Events about other users must still be forwarded, and the default behaviour must stay as it is today.

Each handler, where it applies, writes a flag on the shared control and then posts a forwarding call to the control's main handler. `onForbidAllChanged` always sets `control.mediaReady`, and on the main thread it calls `setForbidden` on the activity and opens either the forbid-all or the unforbid dialog. The three per-user handlers write `audioMuted`, `videoMuted` or `roomJoined` only when the uid is the local user's. They then forward to the listener in every case. Nothing checks whether the incoming value differs from the one already stored.

For the room-wide event this is the real weakness. A repeated `ready == true` runs the whole main-thread block again, so the user gets a second dialog for a state that never changed. For the local user's per-user events the effect is milder: the listener's `onDrawPermissionChanged`, `onPresenterChanged` or `onUserForbiddenStateChanged` runs again with the same arguments. A listener that reacts with UI work probably repeats that work too.

The control already holds the last value of each flag, so a repeat can be detected by comparing the incoming boolean with the stored field before writing it. I compare against the control field itself and not against a private copy. That way, if some other part of the session writes the same field, the comparison is made against what is actually in force now and not against what this callback last saw.

There is a trap in that comparison. Before any event arrives, the control fields hold their initial value, which is probably false. If the first "forbid all" event is false and repeats were always dropped, that first event would be swallowed and the activity would never hear about the initial state. To avoid this I keep one "known" boolean per flag in the callback. The flag is set when the handler first writes the field, and a repeat counts only once the flag is known. All of this is combined in one private helper, `isRepeat(known, stored, value)`, which is true only when the mode is on, the flag is known and the stored value equals the new one. With that helper, each handler needs a short early return instead of duplicated conditions.

The mode is opt-in through a second constructor taking a boolean, stored in a public final field `changesOnly`. The existing one-argument constructor delegates with false. The session implementation builds the callback as `RoomStateCallback(controlImpl)`, so it still compiles and keeps today's behaviour exactly: with the mode off, `isRepeat` always returns false and every event is written and forwarded as before. I considered always dropping repeats instead. That would change what the listener receives by default, and some listener may rely on re-delivery as a refresh, so a switch is safer.

Events about other users are not touched. The callback stores nothing for them, so it cannot tell a repeat from a change, and they keep being forwarded unconditionally. The early return sits inside the `areEqual` block for the local user's id, so only the local user's events can be dropped. The null checks stay first in every handler, so a null uid still throws in both modes. `onClientStateChanged` writes no control field and stays unchanged.

Take an example with the mode on and `ready == true` arriving twice. Today both events set `mediaReady` to true and open two forbid-all dialogs. With the new lines, the first event finds `forbidAllKnown` false, so it passes, writes true, marks the flag known and shows one dialog. The second event finds the flag known and the stored true equal to the new value, so it returns before posting anything. A following false passes, because the value differs, and shows the unforbid dialog as before.

A second example, with the mode on: the local user gets `onMarkChanged(localId, true)` twice. Today `audioMuted` is written twice and `onDrawPermissionChanged(localId, true)` runs twice. With the new lines it runs once. Another uid getting the same event twice still causes two listener calls in either mode.

The known flags and the stored fields are read and written on the calling thread, as the existing writes already are. So the check-then-write does not race with the main-thread runnables, as long as the adapter delivers its callbacks on one thread, which is probably the case. The class header and the forbid-all comment describe an unconditional post. I extend both so they mention that, in the opt-in mode, a repeated value ends the handler before any write or post.

Tests should cover the following. With the default constructor, two identical forbid-all events still produce two posts. With the mode on, a first false event for each flag is forwarded, and an identical second one is not. A changed value after a repeat is forwarded again. Events for a non-local uid are forwarded every time. A null uid still throws in both modes.

@@ -3,7 +3,9 @@
  * calls. Each handler first rejects null arguments by throwing. Where it applies, it then writes a
  * flag on the shared control on the calling thread. Last, it posts the forwarding call to the
  * control's main handler, so the field already holds the new value when the listener runs.
- * Per-user flags change only when the event names the local user.
+ * Per-user flags change only when the event names the local user. When built with changesOnly,
+ * an event that repeats a value already stored for a known flag ends the handler before any
+ * write or post.
  */
 package app.classroom.session;
 
@@ -20,16 +22,41 @@
 
     public final ControlImpl control;
 
+    // When true, an event that repeats the value already stored on the control is dropped
+    // instead of being forwarded again; events about other users are always forwarded.
+    public final boolean changesOnly;
+
+    // Set once the matching control field has been written by this callback, so the first event
+    // for each flag is never treated as a repeat of the field's initial value.
+    private boolean forbidAllKnown;
+    private boolean audioKnown;
+    private boolean videoKnown;
+    private boolean joinedKnown;
+
     public RoomStateCallback(ControlImpl manager) {
+        this(manager, false);
+    }
+
+    public RoomStateCallback(ControlImpl manager, boolean changesOnly) {
         control = manager;
+        this.changesOnly = changesOnly;
+    }
+
+    private boolean isRepeat(boolean known, boolean stored, boolean value) {
+        return changesOnly && known && stored == value;
     }
 
     @Override
     public void onForbidAllChanged(final boolean ready) {
         // This is a room-wide event, so the flag is set whatever user is involved. On the main
         // thread the activity's forbidden state is updated first; then true shows the
-        // forbidden-all dialog and false shows the unforbid dialog.
+        // forbidden-all dialog and false shows the unforbid dialog. In changesOnly mode a repeat
+        // of the stored value shows no second dialog.
+        if (isRepeat(forbidAllKnown, control.mediaReady, ready)) {
+            return;
+        }
         control.mediaReady = ready;
+        forbidAllKnown = true;
         control.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -52,7 +79,11 @@
         // Only the local user's audio flag is kept. For any other uid the event is just forwarded,
         // as a draw-permission change.
         if (Intrinsics.areEqual(userId, RoomState.instance.getUserId())) {
+            if (isRepeat(audioKnown, control.audioMuted, muted)) {
+                return;
+            }
             control.audioMuted = muted;
+            audioKnown = true;
         }
 
         control.mainHandler.post(new Runnable() {
@@ -73,7 +104,11 @@
 
         // Same pattern, keeping the local user's video flag.
         if (Intrinsics.areEqual(userId, RoomState.instance.getUserId())) {
+            if (isRepeat(videoKnown, control.videoMuted, muted)) {
+                return;
+            }
             control.videoMuted = muted;
+            videoKnown = true;
         }
 
         control.mainHandler.post(new Runnable() {
@@ -94,7 +129,11 @@
         // Stores the joined flag only for the local user; for others the event is forwarded
         // unchanged.
         if (Intrinsics.areEqual(userId, RoomState.instance.getUserId())) {
+            if (isRepeat(joinedKnown, control.roomJoined, joined)) {
+                return;
+            }
             control.roomJoined = joined;
+            joinedKnown = true;
         }
 
         control.mainHandler.post(new Runnable() {
